Closing a project's review resources stops the string storage and the timer, but it leaves the rest behind. The rule sessions waiting in the pool are never released, and the project's in-memory database keeps its tables and data for as long as the workbench runs. Every project that is reopened or reconfigured leaves another such database behind. Closing should free all of it.

The constructor creates a `JDBCDataSource` whose URL is `jdbc:hsqldb:mem:draterel-project-` followed by a static counter. It hands that data source to the `SQLProcessor` and the `ChunkingStringStorage`, and then forgets it, because it is only a local variable. `close()` stops the storage and cancels the timer. An HSQLDB memory database lives until it is shut down, not until its last connection closes. Because the counter never repeats a name, the first project's resources use `draterel-project-0`. If they are closed and built again, the new ones use `draterel-project-1`, while `draterel-project-0` stays in memory with everything the db-init transactions and the scan stored. The pool has the same gap. `returnSessions` puts session arrays into `sessionPool`, and nothing ever calls `release()` on them, so whatever the rule engine holds per session outlives the project.

For `close()` to reach the database, the data source has to become a field. I move its construction into the field declaration. The constructor keeps configuring it exactly as before and then drops its local declaration, which would otherwise shadow the field. `close()` then opens a connection and executes `SHUTDOWN`. I run this after `stringStorage.stop()` and `timer.cancel()`, so the storage is no longer writing when the database goes away. I considered tracking the connections the processor uses, but `SHUTDOWN` on any connection ends the whole memory database, and that is the simpler and more complete way. I use try-with-resources for the connection and statement and swallow `SQLException`. `close()` declares no exceptions, and a database that is already gone needs no further work. This needs imports of `java.sql.Connection`, `java.sql.SQLException` and `java.sql.Statement`.

For the pool, `close()` takes the `sessionPool` lock, calls `release()` on every pooled session, and clears the map. `release()` in `javax.rules` throws checked exceptions. A session that refuses to release is dropped anyway, so one bad session does not keep the others or the database alive. Sessions that are borrowed at the moment of closing are not in the pool and stay the borrower's business. If such a session is returned later, it simply lands in a fresh list, from which a later `borrowSessions` for the same language and level would hand it out again. Clearing the map also means a stray `borrowSessions` after close cannot hand out a session that has been released.

The rest of the class keeps its behaviour. Borrowing, returning, language lookup and severity translation do not touch the new lines. The only caller-visible difference is that after `close()` the database and the pooled sessions are gone, which is what closing is meant to do. I also add a comment to `close()`, since it now does more than its two lines suggest.

A test should borrow and return sessions, close the resources, and then check that a fresh connection to the same URL no longer finds the tables created by the db-init transactions. It should also check that a second `close()` does not throw, because the shutdown failure is swallowed and the pool is already empty.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,6 +54,7 @@
 	private final File folder;
 	private final ClassLoader classLoader;
 	private final Timer timer = new Timer("Draterel project resources", true);
+	private final JDBCDataSource dataSource = new JDBCDataSource();
 	private final ChunkingStringStorage stringStorage = new ChunkingStringStorage();
 	private final RepositoryFactory repositoryFactory;
 	private final Scan scan;
@@ -68,7 +72,6 @@
 		}
 		classLoader = new URLClassLoader(classpath.toArray(new URL[0]), parent);
 
-		JDBCDataSource dataSource = new JDBCDataSource();
 		synchronized (ProjectResources.class) {
 			dataSource.setUrl("jdbc:hsqldb:mem:draterel-project-" + databases++);
 		}
@@ -175,8 +178,31 @@
 		return language.getName() + "\n" + language.getVersion() + "\n" + level;
 	}
 
+	/**
+	 * Releases the pooled rule sessions, stops the string storage and the timer, and shuts the
+	 * project's in-memory database down so that its memory is freed.
+	 */
 	void close() {
+		synchronized (sessionPool) {
+			for (LinkedList<StatefulRuleSession[]> pooled : sessionPool.values()) {
+				for (StatefulRuleSession[] sessions : pooled) {
+					for (StatefulRuleSession session : sessions) {
+						try {
+							session.release();
+						} catch (Exception e) {
+							// a session that cannot be released is dropped all the same
+						}
+					}
+				}
+			}
+			sessionPool.clear();
+		}
 		stringStorage.stop();
 		timer.cancel();
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("SHUTDOWN");
+		} catch (SQLException e) {
+			// the database is gone already
+		}
 	}
 }
